The Heroic cases in the GameState tests set the MIDlet's pendingChoice to 2, build the state, start its levels, and only then set it back to 0. If anything in between throws, pendingChoice stays at 2. Because the MIDlet is shared by the whole class, every later test would then run on Heroic and fail for reasons unrelated to what it checks. Heroic setup should always hand the MIDlet back on the default difficulty. A test should also confirm that a state built after a Heroic one really spawns at the default rate.

The test class starts the MIDlet once in a @BeforeClass method and shares it across every test. Difficulty is not passed to GameState directly. It is read from midlet.pendingChoice when the state is constructed, and probably again when levels start. The header comment says so: pendingChoice is set to 2 around the constructor or the level starts, then put back to 0.

Two tests do this by hand. The spawning test sets pendingChoice to 2, constructs heroic and sets it to 0 on the next line. The burst test sets it to 2, constructs world, runs six startNextLevel calls and only then sets it to 0. Neither reset sits in a finally block. If the constructor or any of the level starts throws, the reset never runs. JUnit does not fix up static state between tests, so every test that runs afterwards would build its states on Heroic. The spawning test's first assertion of 20 - Level.itemLimits[0] would then be off by the extra 4 that Heroic takes. The real failure would be buried under unrelated ones that are hard to trace.

I want one private helper that owns this pattern, next to loadSaved, which already builds states for the tests. It sets pendingChoice to 2, constructs the state, runs startNextLevel a given number of times and returns the state. It restores pendingChoice to 0 in a finally block. Passing the number of level starts covers both call sites: the spawning test passes 0 and the burst test passes 6. The loop is the same one the burst test already runs, so level index 6 on Heroic is reached exactly as before.

I considered an @After method that resets pendingChoice after each test. It would catch a leak only at the end of the test that caused it. Within that test, any states built after the failing line would still get Heroic. It would also spread the difficulty logic between the setup code and a teardown hook. The helper keeps the window in which pendingChoice is 2 as small as it is today and makes it impossible to forget the reset. A generic "run with choice" wrapper would need a callback. That is heavier than this class needs when only Heroic is ever used.

The behaviour of the existing checks does not change. In the spawning test, heroicState(0) constructs the state with pendingChoice at 2 and no level starts. That is what the three inline lines do now, so heroic.update(1) still leaves 20 - Level.itemLimits[0] - 4 in remaining. In the burst test, heroicState(6) runs the six starts under Heroic, as the loop does now. After the 400 ms-adjusted sleep, fireShot still drains the three pending archers, and remaining falls by 3.

The new check pins down the guarantee itself. After the Heroic state is built, the test asserts that midlet.pendingChoice is 0. It then builds a fresh GameState, calls update(1), and expects remaining to be 20 - Level.itemLimits[0], the same value the default state at the top of the test gets. Before this change, a correct reset gives that value and a leaked Heroic gives 4 less. The test therefore shows directly whether the difficulty came back, instead of relying on other tests to break in confusing ways. The default result is deterministic, because the first assertion of the same test already relies on it.

As for edge cases, the helper returns from inside the try, so the finally runs on both the normal and the exceptional path. A count of 0 simply skips the loop. I avoid asserting levelIndex after the six starts. The saved-progress test shows that loadProgress followed by startNextLevel yields the saved index, and I have not checked how startNextLevel moves levelIndex on a fresh state beyond what the burst comment states.

The header comment describes the inline pattern and would become false, so I rewrite it. It will say that a single helper sets pendingChoice to 2 around the constructor and the level starts, and always puts it back to 0. The comment inside the burst test about six startNextLevel calls stays, because the helper performs exactly those calls. No production code and no names outside this class are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests GameState against the real MIDlet, started once for the class: saved progress, the scroll
  * limits, changing hero, spawning and archer bursts. Each test builds fresh GameState objects;
- * where a test needs Heroic, pendingChoice is set to 2 around the constructor or the level starts
- * and then put back to 0, so later states get the default difficulty.
+ * where a test needs Heroic, heroicState sets pendingChoice to 2 around the constructor and the
+ * level starts and puts it back to 0 in a finally block, so later states get the default
+ * difficulty even when a Heroic setup throws.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
 		loaded.loadProgress();
 		loaded.startNextLevel();
 		return loaded;
+	}
+
+	/**
+	 * Builds a fresh state on Heroic and calls startNextLevel on it levelsStarted times, all while
+	 * pendingChoice is 2. pendingChoice goes back to 0 even if that throws, so no later state in
+	 * the class is built on Heroic by accident.
+	 */
+	private static GameState heroicState(int levelsStarted) {
+		midlet.pendingChoice = 2;
+		try {
+			GameState heroic = new GameState(midlet);
+			for (int i = 0; i < levelsStarted; i++) {
+				heroic.startNextLevel();
+			}
+			return heroic;
+		} finally {
+			midlet.pendingChoice = 0;
+		}
 	}
 
 	@Test
@@ -125,23 +144,24 @@
 		none.update(1);
 		assertEquals(0, none.hits);
 
-		midlet.pendingChoice = 2;
-		GameState heroic = new GameState(midlet);
-		midlet.pendingChoice = 0;
+		GameState heroic = heroicState(0);
 		heroic.update(1);
 		// Heroic takes 4 more from remaining on the first update than the default difficulty does.
 		assertEquals(20 - Level.itemLimits[0] - 4, heroic.remaining);
+
+		// Building the Heroic state leaves pendingChoice at 0, so the next state spawns at the
+		// default rate again.
+		assertEquals(0, midlet.pendingChoice);
+		GameState after = new GameState(midlet);
+		after.update(1);
+		assertEquals(20 - Level.itemLimits[0], after.remaining);
 	}
 
 	@Test
 	public void aBurstFiresNoMoreArchersThanArePending() throws Exception {
-		midlet.pendingChoice = 2;
-		GameState world = new GameState(midlet);
 		// Six startNextLevel calls move the state on to level index 6, the seventh level.
-		for (int i = 0; i < 6; i++) {
-			world.startNextLevel();
-		}
-		midlet.pendingChoice = 0;
+		GameState world = heroicState(6);
+		assertEquals(0, midlet.pendingChoice);
 		// level 7 on Heroic: bursts of 3 + 4, but the level has only 3 archers
 		int remaining = world.remaining;
 		// The sleep passes intervals[6] less 400 ms by 100 ms, so a burst is due when fireShot
